An observer of this subject can still hear from it after its stream has ended. If one observer completes or fails the subject while a value is being handed round, the observers behind it get the terminal event first and the value afterwards. An observer that disposes inside onSubscribe on an already terminated subject still gets the completion or error.

Nothing should reach an observer after its terminal event or its own dispose, and a stored error skipped this way should not be reported as undeliverable. The subscription's isDisposed should also report true once a terminal event has been delivered.

Each subscription carries one boolean, and today only dispose sets it. The wrapper's onComplete and onError read it with get() and then call downstream, but leave it untouched. A subscription that has just delivered its terminal event therefore looks exactly like a live one, and the get() check in the wrapper's onNext lets later values through.

That matters because the subject's onNext walks the array it read at the start. Suppose A and B are registered in that order, the value is 7, and A reacts to 7 by calling onComplete on the subject. The nested call probably reaches every registered observer straight away, so B completes first. Control then returns to the outer loop, which still holds the old array and calls onNext(7) on B's wrapper. The flag is false, so B sees completion and then 7. No second thread is needed, only a reentrant call, and that order breaks what an Rx observer is entitled to assume.

The second hole is in subscribeActual. When add fails, the branch hands the terminal event to the raw observer and never looks at ps. An observer that disposes within onSubscribe has already set the flag to true, yet on a completed subject it still receives onComplete, and on a failed one the stored error. The successful branch just above does check ps.isDisposed(), so the two paths disagree about what an early dispose means.

Both cases have one cause: finishing a subscription is not recorded, or not consulted, in a single place. I let the existing boolean mean finished, whether by dispose or by a terminal event, and have the terminal methods claim it with compareAndSet(false, true) before calling downstream. In the example, B's completion turns the flag true, so the later onNext(7) hits the get() check and returns. B ends with completion only. It does lose the 7, but delivering that after the end was never useful, and holding the terminal event back until the loop finishes would need queueing and would change when everyone hears about termination.

A separate done field beside the boolean would also work, but it would give each subscription two states to keep consistent, and a dispose racing with a terminal event could fall between them. With one compare-and-set, exactly one of the two wins. For onError the loser still goes to RxJavaPlugins.onError, which is what already happens there for a disposed observer. The claim has to come before the downstream call, because a downstream that reenters the subject from its own onComplete should already count as finished.

For the late subscriber I do not route the event through the wrapper's onError. That would send the stored error to the undeliverable hook whenever someone disposes in onSubscribe, and such an observer has simply lost interest; it should not raise an alarm about an old failure. Claiming the flag directly in subscribeActual gives silence in that case. With the flag still false, a late observer gets the stored error or the completion as before.

The visible side effect is that isDisposed returns true after a terminal event, where it returns false today unless dispose was called. I think that is the more honest answer, and the comments need to say so. Calling dispose afterwards no longer reaches parent.remove, which should be harmless because a terminated subject probably keeps no observers to remove. The bottom sheet that holds its itemClicks as a Subject<Int> and calls onNext(position) compiles unchanged and gets the same delivery while its subscribers are live.

Tests should pin the order for two observers where the first completes the subject on receiving 7: the second must see only completion. The same test with an error belongs beside it. Another should subscribe to a completed and to a failed subject with an observer that disposes in onSubscribe, expecting no event and, for the failed one, nothing at the undeliverable hook. A late observer that does not dispose must still get its terminal event, with isDisposed true afterwards.

@@ -15,8 +15,9 @@
 public final class Subject<T> extends Subject2<T> {
 
     /**
-     * The AtomicBoolean state is the disposed flag; once it is true, onNext and onComplete are
-     * dropped and onError goes to the undeliverable-error hook.
+     * The AtomicBoolean state is the finished flag: it is set by dispose or by the first terminal
+     * event, whichever comes first. Once it is true, onNext and onComplete are dropped and onError
+     * goes to the undeliverable-error hook.
      */
     public static final class PublishSubjectObserver<T> extends AtomicBoolean implements Disposable {
         public final Observer<? super T> downstream;
@@ -28,21 +29,23 @@
         }
 
         public void onComplete() {
-            if (get()) {
-                return;
-            }
-            downstream.onComplete();
+            // Claimed before delivery, so a value still on its way to this observer is dropped.
+            if (compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         public void onError(Throwable e) {
-            if (get()) {
+            // Claimed before delivery, as in onComplete.
+            if (compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
                 RxJavaPlugins.onError(e);
-            } else {
-                downstream.onError(e);
             }
         }
 
         public void onNext(T value) {
+            // Also true when a terminal event overtook this value.
             if (get()) {
                 return;
             }
@@ -52,12 +55,16 @@
         @Override
         public void dispose() {
             // The compare-and-set makes removal run once, even when dispose is called
-            // concurrently.
+            // concurrently. It fails after a terminal event, when there is nothing left to remove.
             if (compareAndSet(false, true)) {
                 parent.remove(this);
             }
         }
 
+        /**
+         * Tells whether this subscription is finished.
+         * @return true after dispose and also after a terminal event
+         */
         public boolean isDisposed() {
             return get();
         }
@@ -101,6 +108,8 @@
     public void onNext(T t) {
         ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         // Iterates the array read here; observers added during the loop miss this value.
+        // An observer finished during the loop, by dispose or by a nested terminal event, drops
+        // the value itself.
         for (PublishSubjectObserver<T> observer : observers.get()) {
             observer.onNext(t);
         }
@@ -145,8 +154,10 @@
             if (ps.isDisposed()) {
                 remove(ps);
             }
-        } else {
+        } else if (ps.compareAndSet(false, true)) {
             // add fails only after termination; a null error means the subject completed.
+            // An observer that disposed in onSubscribe fails the compare-and-set and gets nothing;
+            // the stored error does not go to the undeliverable-error hook on its behalf.
             Throwable ex = error;
             if (ex != null) {
                 observer.onError(ex);
